When a text runs only one line past the collapsed limit, the view cuts it, ends it with an ellipsis and puts the "全文" row underneath. That row takes about as much height as the hidden line, so the reader taps for nothing and no space is saved.

Screens should be able to set from code how many extra lines are acceptable. A text within that allowance shows whole, with no ellipsis and no button row; a longer one still collapses to the configured limit. The allowance is zero unless set, so existing screens look the same.

The view treats the collapsed limit as a hard edge. In onMeasure it asks the layout for the ellipsis count on line mMaxLines - 1, and anything above zero sets isOverSize and adds the height of the first line for the button row. The layout's getEllipsisCount answers 1 for that line as soon as the text has a single line more than the limit. Nothing looks at how far past the limit the text goes.

That is a poor trade for a small overflow. With a limit of 4 and a text of 5 lines, the collapsed view draws 4 lines and then a row about one line high, so it is about as tall as the whole text would be. The reader loses the end of the text, gets a button in its place, and once expanded the view is taller still, because the "收起" row stays below the fifth line.

I want an allowance, counted in lines, that a screen can set. Zero has to mean exactly what happens now. I know the feed adapter sets the text on this view and then calls display with a flag for each row, and that a test compares the heights of a view built with an empty attribute set and one built without attributes. Neither sets an allowance, so both must keep the heights they get today.

The obvious shortcut is to raise mMaxLines when the text is only slightly too long. I reject it because that field already carries meaning: it is the limit in effect, it is Integer.MAX_VALUE while expanded, and display() swaps it with orgMaxLines. Writing a text-dependent number into it during a measure means the next, longer text starts from the wrong limit unless something puts it back. The allowance is better kept in a field of its own, with the effective limit derived from it on every read.

The other shortcut is to decide only in onMeasure, skipping the button when the overflow is small. That is not enough either. The layout's getLineCount would still cap at mMaxLines and its ellipsis would still replace the last visible character, so the text would be cut with no button to reveal the rest, which is worse than today. The layout and the measure step have to agree, so I put the comparison in one helper, isWithinTolerance, and use it from both.

The helper compares lineCount - limit with the allowance instead of comparing lineCount with limit plus the allowance. While expanded the limit is Integer.MAX_VALUE, and adding even 1 to it wraps to a negative number. The subtraction only goes far below zero there, which correctly counts as fitting.

Inside the layout, the base class reports one line more than the text has, which is why the present getLineCount subtracts 1 and the ellipsis methods subtract 2. I give that correction one place, getFullLineCount. getLineLimit then returns mMaxLines, or the full count if that is larger but still within the allowance. getLineCount becomes the smaller of the two, and both ellipsis methods share one condition, isEllipsizedLine, so they cannot drift apart.

Take the 5-line text with a limit of 4. The base count is 6. Under the present lines getLineCount sees 5 > 4 and gives 4, getEllipsisCount(3) sees 6 - 2 = 4 > 3 and gives 1, and onMeasure adds the row. With an allowance of 1, the full count is 5 and 5 - 4 is within it, so the effective limit is 5 and getLineCount gives 5. getEllipsisCount(3) gives 0, because line 3 is no longer the last allowed line, and line 4 gets no ellipsis because no text lies beyond it.

Control then reaches the else branch in onMeasure, and that test needs the same treatment. Today it says that more lines than orgMaxLines means the text is expanded, so the 5 uncapped lines would set isOverSize and isDisplayAll, and a "收起" row would appear under a text nobody expanded. Asking whether the count is outside the allowance around orgMaxLines gives false here, so isOverSize becomes false and the measured height is the text height alone.

Now take 7 lines with the same allowance. 7 - 4 is 3, which is more than 1, so the effective limit stays 4, getLineCount gives 4 and getEllipsisCount(3) gives 1, just as without an allowance. The text collapses to 4 lines and not to 5: the allowance decides whether to collapse, not how much to show afterwards. Once expanded, mMaxLines is Integer.MAX_VALUE, the count is 7, and 7 is outside the allowance around 4, so the "收起" row still appears.

With the allowance at zero the new expressions reduce to the present ones. The effective limit is mMaxLines whether the text fits or not, the smaller-of-two count equals the present conditional, and the test in the else branch is true exactly when the count is greater than orgMaxLines. That is the property I care about most for screens that never touch the option. Asking for the expanded state on a text within the allowance is harmless too: it shows the same lines and still has no row.

The setter treats a negative value as zero, since a negative allowance would make texts that fit count as too long. If the value does not change it returns early, so a list that sets it on every bind does not cause extra measures. Otherwise it requests a layout, because the height and the presence of the row depend on the value and onMeasure builds a fresh layout for each pass. It also invalidates, because 4 lines plus the row could in principle measure the same as 5 lines, and an unchanged size should not leave the old drawing on screen. I add a getter beside it, and leave out a layout attribute, since that needs a resource declaration outside this class.

Several comments stop being true and have to move with the code: the overview at the top, which says the counts apply mMaxLines, the class description, which promises a button whenever the limit is exceeded, and the two explanations in onMeasure for the collapsed and expanded cases.

A test should pin the boundary on both sides, with the limit at 4 and text broken by newlines so that the line count does not depend on font width. With an allowance of 1, five lines give isOverSize false and six give true. With no allowance, five lines give true. Six lines should measure the same collapsed height with and without the allowance, and after expanding them isOverSize should still be true. One more case should change the allowance on a view that has already been measured and check that the next measure follows the new value.

@@ -2,7 +2,8 @@
  * Draws wrapped text in a custom view that can show only a set number of lines and, when the text
  * runs past them, a tappable row underneath labelled "全文" (expand) or "收起" (collapse). onMeasure
  * rebuilds a DynamicLayout for the current width. Its overridden line and ellipsis counts apply
- * the current limit mMaxLines, and onMeasure uses them to decide whether the text overflows,
+ * the current limit mMaxLines, stretched by up to mOverflowTolerance lines when that is enough to
+ * show the whole text. onMeasure uses them to decide whether the text overflows,
  * adding one line's height for the button row. onDraw paints the layout and the label below
  * mHeight. onTouchEvent treats a press below mHeight as a button tap, notifies the listener and
  * calls display(), which swaps mMaxLines between orgMaxLines and Integer.MAX_VALUE and asks for a
@@ -30,7 +31,7 @@
 import com.caldador.crm.R;
 
 /**
- * 文字超过最大行数时，会有全文或者收起按钮
+ * 文字超过最大行数时，会有全文或者收起按钮；超出的行数在容许范围内时直接显示全部文字，不显示按钮
  */
 public class CheckOverSizeTextView extends View {
 
@@ -55,6 +56,11 @@
 	 * every count, so a change affects the next measure or draw.
 	 */
 	int mMaxLines = 4;
+	/**
+	 * How many lines a text may run past the limit and still be shown whole, without ellipsis or
+	 * button row. 0 collapses every text that is longer than the limit.
+	 */
+	private int mOverflowTolerance = 0;
 	private boolean isDisplayAll;
 	private OnExpandChangedListener expandChangedListener;
 	DynamicLayout dynamicLayout;
@@ -237,14 +243,14 @@
 		dynamicLayout.getLineBounds(0, bound);
 		defBtnPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getDisplayMetrics());
 		// Collapsed case: the layout reports an ellipsis on the last allowed line only when the
-		// text has more lines than the limit, so the button is needed.
+		// text runs past the limit by more than the tolerance, so the button is needed.
 		if (dynamicLayout.getEllipsisCount(mMaxLines - 1) > 0) {
 			isOverSize = true;
 			realHeight = mHeight + bound.height();
 		} else {
-			// Expanded case: the count is no longer capped, so more lines than orgMaxLines means
-			// the full text is shown and the button must read "收起".
-			if (dynamicLayout.getLineCount() > orgMaxLines) {
+			// The count is not capped here. A text within the tolerance is simply shown whole;
+			// anything longer means the view is expanded and the button must read "收起".
+			if (!isWithinTolerance(dynamicLayout.getLineCount(), orgMaxLines)) {
 				isOverSize = true;
 				realHeight = mHeight + bound.height();
 				isDisplayAll = true;
@@ -302,6 +308,14 @@
 				.getDisplayMetrics();
 	}
 
+	/**
+	 * Whether a text of lineCount lines may be shown whole under the given limit. Subtracts
+	 * instead of adding the tolerance to limit, which is Integer.MAX_VALUE while expanded.
+	 */
+	private boolean isWithinTolerance(int lineCount, int limit) {
+		return lineCount - limit <= mOverflowTolerance;
+	}
+
 	private void createDynamicLayout(int width) {
 		Log.i("CC", "width:" + width);
 		dynamicLayout = new DynamicLayout(mText, mText, textPaint, width,
@@ -309,29 +323,45 @@
 				3) {
 			@Override
 			public int getLineCount() {
-				// Reports one fewer line than the base layout, capped at mMaxLines. Example: base
-				// count 7 with limit 4 gives min(6, 4) = 4.
-				return (getSuperLineCount() - 1 > mMaxLines) ? mMaxLines
-						: getSuperLineCount() - 1;
-			}
-
-			private int getSuperLineCount() {
-				return super.getLineCount();
+				// Example without tolerance: base count 7 with limit 4 gives min(6, 4) = 4.
+				return Math.min(getFullLineCount(), getLineLimit());
+			}
+
+			/**
+			 * Lines of the whole text, one fewer than the base layout reports.
+			 */
+			private int getFullLineCount() {
+				return super.getLineCount() - 1;
+			}
+
+			/**
+			 * mMaxLines, or the full line count when that is larger but within the tolerance.
+			 */
+			private int getLineLimit() {
+				int fullLineCount = getFullLineCount();
+				return isWithinTolerance(fullLineCount, mMaxLines) ? Math.max(
+						fullLineCount, mMaxLines) : mMaxLines;
+			}
+
+			/**
+			 * Only the last allowed line is ellipsized, and only when more text follows it.
+			 */
+			private boolean isEllipsizedLine(int line) {
+				return (line == getLineLimit() - 1)
+						&& (getFullLineCount() - 1 > line);
 			}
 
 			@Override
 			public int getEllipsisCount(int line) {
-				return ((line == mMaxLines - 1)
-						&& (super.getLineCount() - 2 > line) ? 1 : 0);
+				return isEllipsizedLine(line) ? 1 : 0;
 			}
 
 			@Override
 			public int getEllipsisStart(int line) {
 				// The ellipsis starts at the line's last character, so the final visible character
 				// is replaced.
-				return ((line == mMaxLines - 1)
-						&& (super.getLineCount() - 2 > line) ? getLineEnd(line)
-						- getLineStart(line) - 1 : 0);
+				return isEllipsizedLine(line) ? getLineEnd(line)
+						- getLineStart(line) - 1 : 0;
 			}
 		};
 	}
@@ -366,6 +396,27 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置容许超出的行数，超出的行数不大于该值时直接显示全部文字
+	 * 
+	 * @param lines
+	 *            extra lines allowed past the limit; negative values count as 0
+	 */
+	public void setOverflowTolerance(int lines) {
+		int tolerance = Math.max(0, lines);
+		if (mOverflowTolerance == tolerance)
+			return;
+		mOverflowTolerance = tolerance;
+		// The height may come out the same with and without the button row, so ask for a redraw
+		// as well as a new measure.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOverflowTolerance() {
+		return mOverflowTolerance;
+	}
+
 	public void setOnExpandChangedListener(
 			OnExpandChangedListener expandChangedListener) {
 		this.expandChangedListener = expandChangedListener;
